Icons of promoted apps are downloaded into the cache folder and never leave it. The asset cleaner only deletes creatives, so every icon ever offered stays on the user's device, long after its ad has gone.

Icons that have not been used for a while should be removed when a list of ads is loaded. The default is 30 days since last use. Integrators should be able to change it through the system property `ad.icon.keep.days`, where 0 or less keeps every icon. Icons still in use must stay, creatives must not be touched, and a removed icon must simply download again when needed.

The cache folder takes two kinds of file, creatives and icons, but only one kind has a way out. AdAssetCleaner walks over ads and deletes the file behind each ad's asset content path, which is the creative. An icon is written by AdImageLoader.readLocalFile under a name built from the URL's hash code, and nothing in the cleaner refers to that name. The opening comment says that the cleaner deletes "them", meaning both kinds, and for icons that is not true.

The effect is slow growth. Each new promoted app adds one file, and readLocalFile only asks whether a non-empty file exists. When the ad is withdrawn its creative can be cleaned, while the icon stays until the platform or the user clears the app's cache. The amount per icon is probably small, but it has no upper end, and it sits in the host app's storage figures, not in ours.

The obvious place to fix this is AdAssetCleaner, deleting the icon together with the creative. I decide against it. Icon files are keyed by URL, so two ads for the same app share one file, and cleaning the first ad would take the icon away from the second. The cleaner also has no context and so cannot work out where the icons are. Its two clean functions are called by the manifest and reward code with only the ads or the reward in hand, and I want those calls to stay as they are.

Removing by last use avoids the ownership question. No one has to know which ads share an icon; it is enough to know when someone last asked for it. The file's modification time can carry that without an index beside the files. At present the time says when the icon was downloaded, because a reused file is returned untouched. So readLocalFile has to set the time to now whenever it reuses a file. A freshly written file gets the current time by itself.

The clean-up belongs at the end of loading a list of ads. AdAssetLoader asks the image loader for icons during that work, so once loadAssets returns, the icons of the current ads have been marked as used and fall well inside the limit. Running it beforehand would be worse: an icon last used 31 days ago but wanted by the list now being loaded would be deleted and then fetched again for nothing. I assume that loadAssets finishes its icon prefetch before it returns; that still has to be checked.

For this the AssetLoader has to hold on to the AdImageLoader and the logger, which today are created inline as arguments for the resolver. Keeping them as private properties means the same instances serve both the resolver and the clean-up, and the logger keeps its tag. The resolver stays lazy. Listing and deleting files blocks, so the clean-up runs inside withContext on the IO dispatcher that the class already receives, and the list returned to the caller is exactly what the resolver gave.

The folder is shared, so the clean-up must be strict about what counts as an icon. Names are the prefix "icon_" followed by an unsigned 32-bit number in lowercase hex, which is between one and eight digits. I match that whole shape and not just the prefix. A creative whose ad id happened to have precisely this shape would still be mistaken for an icon, but such an id can already collide with a real icon's file name today, so I accept it and do not rename files that exist on devices.

The limit is a system property counted in days, read again at each clean-up, so a change applies without rebuilding any object. An absent, blank or unreadable value falls back to 30. For " 7 " the spaces are trimmed and the limit is 7 days, while "7.5" is not a whole number and gives 30. Zero and negative values mean that nothing expires, which gives integrators a plain way to keep the behaviour they have now.

Take a clock standing at day 100 since the epoch, which is 8,640,000,000 milliseconds. With the default, 30 days are 2,592,000,000 milliseconds, so the oldest permitted use is 6,048,000,000, the start of day 70. An icon last used on day 60 has the time 5,184,000,000 and is deleted after the load. Under the present code the same file simply stays. An icon used at exactly 6,048,000,000 is kept, because only strictly older files go.

Now take an icon downloaded on day 60 whose ad is still on offer on day 100. At present readLocalFile returns the file and its time remains day 60. If I only added the deletion, this icon would be thrown away right after being handed out. With the time renewed on reuse it reads as day 100 when the clean-up looks at it, and it stays. The two halves therefore have to arrive together.

Very large settings need a thought, since days are multiplied into milliseconds. TimeUnit.DAYS.toMillis stops at Long.MAX_VALUE and does not wrap around, and subtracting that from the current time gives a negative number without overflowing. No modification time is below it, so an absurdly large number of days keeps everything, which is what its author means. A device clock that was once set ahead leaves icons with a future time; those are kept longer than necessary, and nothing worse happens.

Renewing the time can fail: setLastModified answers false on file systems that refuse it. I let that pass, because an icon is still usable without it and failing the read would be the wrong price. Such an icon ages from its download and may be removed while still in use, after which the next readLocalFile finds no file and downloads it again. The same holds for the narrow window in which another caller asks for an old icon just as it is being deleted. Offline, that icon is missing until the network returns.

The clean-up should not turn a good load into a failed one. An unreadable folder makes listFiles return null, which I treat as empty, and a delete that fails is just not counted. The function returns how many icons went, which makes it easy to check, and it writes a debug message only if there were any. The comments on AssetLoader, AdImageLoader and AdAssetCleaner, along with the one at the top, need to say who removes what.

Tests should pin down the boundary at the limit, the fallback for "7.5", and that 0 removes nothing. They should also place an old icon beside an equally old creative and see only the icon go, and confirm that reading an old icon before the clean-up saves it. Setting the files' modification times directly makes all of this possible without waiting, and the property has to be cleared after each case so that one does not leak into the next.

@@ -2,8 +2,9 @@
  * This file holds the network, storage and cache plumbing behind the manifest. TormeraEndpoints
  * builds server URLs and holds the one OkHttp client. HttpManifestService fetches and parses the
  * manifest, ManifestStorage saves it as JSON in preferences, and ConfigStorage reads the config
- * back from it. AssetLoader and AdImageLoader download creatives and icons into one cache folder,
- * and AdAssetCleaner deletes them. AppSheet holds the current ads and rewards, and
+ * back from it. AssetLoader and AdImageLoader download creatives and icons into one cache folder;
+ * AdAssetCleaner deletes the creatives, and each load of a list of ads deletes the icons that were
+ * not used for longer than IconRetention allows. AppSheet holds the current ads and rewards, and
  * AnalyticsTracker stores events for upload.
  */
 package ad.widget.show
@@ -53,6 +54,30 @@
      */
     internal val client: OkHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+    }
+}
+
+/**
+ * How long an icon stays in the cache folder after its last use. The number of days is a setting,
+ * the system property "ad.icon.keep.days" (default 30); 0 or less keeps every icon.
+ */
+object IconRetention {
+    /**
+     * The property is read again on every clean-up, so a changed value applies from the next one.
+     */
+    const val KEEP_DAYS_PROPERTY = "ad.icon.keep.days"
+    private const val DEFAULT_KEEP_DAYS = 30L
+
+    /**
+     * The earliest last use, in epoch milliseconds, that still keeps an icon at the time [now];
+     * null means that no icon expires.
+     */
+    fun oldestKept(now: Long): Long? {
+        // A blank, absent or unreadable property falls back to the default.
+        val days = System.getProperty(KEEP_DAYS_PROPERTY)?.trim()?.toLongOrNull() ?: DEFAULT_KEEP_DAYS
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of days gives
+        // a negative time, and no file is older than that.
+        return if (days > 0) now - TimeUnit.DAYS.toMillis(days) else null
     }
 }
 
@@ -136,7 +161,8 @@
 /**
  * Loads the ads' creatives into the SDK's cache folder: [load] of a list goes through
  * AdAssetLoader (icons prefetched, creatives one after another); [load] of one request downloads
- * its URL (or writes its inline HTML markup) into a file named by the ad's id.
+ * its URL (or writes its inline HTML markup) into a file named by the ad's id. Loading a list also
+ * removes the icons that have not been used for a while, see [IconRetention].
  */
 class AssetLoader(private val context: Context, private val ioDispatcher: CoroutineDispatcher) {
 
@@ -145,10 +171,24 @@
      * a list load.
      */
     private val resolver: AdAssetResolver by lazy {
-        AdAssetLoader(this, AdImageLoader(context), AnalyticsLogger("TormeraAssets"), ioDispatcher)
-    }
-
-    suspend fun load(ads: List<AdvertisingInfo>): List<AdvertisingInfo> = resolver.loadAssets(ads)
+        AdAssetLoader(this, imageLoader, logger, ioDispatcher)
+    }
+
+    /**
+     * The resolver and the icon clean-up share these two.
+     */
+    private val imageLoader by lazy { AdImageLoader(context) }
+    private val logger by lazy { AnalyticsLogger("TormeraAssets") }
+
+    /**
+     * The clean-up comes after the load, when the icons of these ads have just been marked as used
+     * and so are not old enough to be removed.
+     */
+    suspend fun load(ads: List<AdvertisingInfo>): List<AdvertisingInfo> {
+        val loaded = resolver.loadAssets(ads)
+        withContext(ioDispatcher) { imageLoader.removeUnused(logger) }
+        return loaded
+    }
 
     /**
      * runCatching turns every failure, including a missing creative, into a failed result instead
@@ -199,21 +239,57 @@
     suspend fun loadAssets(ads: List<AdvertisingInfo>): List<AdvertisingInfo>
 }
 
-/** Keeps the promoted apps' icons in the SDK's cache folder. */
+/**
+ * Keeps the promoted apps' icons in the SDK's cache folder. A file's modification time stands for
+ * the icon's last use, and [removeUnused] goes by it.
+ */
 class AdImageLoader(private val context: Context) {
     fun readLocalFile(url: String, logger: AnalyticsLogger): File? = try {
         // The file name is the URL's hash code as unsigned hex, so a hash of -1 gives
         // "icon_ffffffff"; an existing non-empty file is reused.
-        val file = File(AssetLoader.cacheDir(context), "icon_" + url.hashCode().toUInt().toString(16))
-        if (!(file.exists() && file.length() > 0)) file.writeBytes(AssetLoader.fetch(url))
+        val file = File(AssetLoader.cacheDir(context), ICON_PREFIX + url.hashCode().toUInt().toString(16))
+        if (file.exists() && file.length() > 0) {
+            // The reuse is marked in the modification time. Where the file system refuses that, the
+            // icon ages from its download and is at worst downloaded again.
+            file.setLastModified(System.currentTimeMillis())
+        } else {
+            file.writeBytes(AssetLoader.fetch(url))
+        }
         file
     } catch (e: Exception) {
         logger.d { "icon not loaded: $url - ${e.message}" }
         null
     }
-}
-
-/** Removes the cached creatives of ads (or of a reward's ad). */
+
+    /**
+     * Deletes the icons whose last use is longer ago than [IconRetention] allows and returns how
+     * many were deleted. This blocks.
+     */
+    fun removeUnused(logger: AnalyticsLogger): Int {
+        val oldestKept = IconRetention.oldestKept(System.currentTimeMillis()) ?: return 0
+        // The creatives share the folder, so only names that readLocalFile gives are considered;
+        // listFiles returns null when the folder cannot be read.
+        val icons = AssetLoader.cacheDir(context).listFiles { _, name -> ICON_NAME.matches(name) }.orEmpty()
+        // A file that cannot be deleted is not counted and is tried again at the next clean-up.
+        val removed = icons.count { it.lastModified() < oldestKept && it.delete() }
+        if (removed > 0) logger.d { "unused icons removed: $removed" }
+        return removed
+    }
+
+    private companion object {
+        const val ICON_PREFIX = "icon_"
+
+        /**
+         * The prefix and an unsigned 32-bit number in hex, which has one to eight digits.
+         */
+        val ICON_NAME = Regex(ICON_PREFIX + "[0-9a-f]{1,8}")
+    }
+}
+
+/**
+ * Removes the cached creatives of ads (or of a reward's ad). Their icons stay, because several ads
+ * can share one; [AdImageLoader.removeUnused] deletes those once they are no longer used.
+ */
 class AdAssetCleaner {
     fun clean(ads: List<AdvertisingInfo>) {
         // Ads without an asset or a content path are skipped, and the result of delete is not
